When no language has been saved yet, the language screen opens with no row selected, even if the phone already runs in one of the offered languages. Start with the device language selected in that case, so most new users need not search for it. A saved choice must still win.

onCreate sets selectedIndex to -1 and then reads PREF_LANGUAGE with an empty string as the default. The search through languages only runs when that string is not empty, so without a saved code the index stays at -1 and no row is preselected. That is the normal state for a new user, who is the person most helped by a sensible starting row.

The search already does what I need, since it compares a two-letter code with item.languae and stops at the first match. I therefore only change which code it looks for: savedLang if there is one, otherwise Locale.getDefault().language. Passing the device language as the default of getString would be shorter, but it would not cover a key stored as an empty string, which the present check treats as no choice. I also don't write the device language to preferences, because a preselected row is only a suggestion until the user confirms it.

With nothing saved on a Korean phone, the present code leaves selectedIndex at -1, while the new code searches for "ko" and gives 2. A phone set to Brazilian Portuguese reports "pt" as its language, so the region does not get in the way. With "ko" saved on a French phone, the result is 2 both before and after. A phone in "zh" with nothing saved still ends at -1, because that code is not in the list. A saved "zh" also stays at -1: I don't fall back there, since the user did make a choice and highlighting a different language would misrepresent it.

One effect goes beyond the highlight: selectedIndex now holds a real index before any tap. The apply button's LanguageClickListener probably reads it, so applying straight away should accept the suggested language; that still has to be checked. Tests should pin down the empty preference with a listed and an unlisted device language, and a saved code that differs from the device language. The comments describing the lookup need to mention the new source.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list of eleven entries, then routes onward.
  * onCreate fills the binding field by field, reads EXTRA_MENU into fromMenu, and looks up the
- * saved PREF_LANGUAGE code to preselect a row. It then hands the list, the index and itself as
- * listener to MultiTypeAdapter, and onLanguageSelected keeps selectedIndex in step with taps. The
+ * saved PREF_LANGUAGE code, or the device language when none is saved, to preselect a row. It
+ * then hands the list, the index and itself as listener to MultiTypeAdapter, and
+ * onLanguageSelected keeps selectedIndex in step with taps. The
  * back and apply buttons go through LanguageClickListener. showExitAd and openNextScreen decide
  * the exit path: an interstitial only from the menu, and onboarding only on first launch.
  */
@@ -35,6 +36,7 @@
 import app.actions.LanguageMenuAction
 import app.actions.ScreenEventLogger
 import app.dispatch.ActivityLanguageBinding
+import java.util.Locale
 
 class LanguageActivity : BaseActivity(), LanguageSelectionListener {
 
@@ -118,16 +120,17 @@
         // Lấy ngôn ngữ đã lưu và xác định selectedIndex
         selectedIndex = -1
         val appsetting = ThemePreferences.getInstance(this)
-        // An absent key gives the default empty string, which skips the search and leaves
-        // selectedIndex at -1.
+        // An absent key gives the default empty string. The device language is then searched for
+        // instead; it is only a suggestion and is not written to preferences here.
         val savedLang = appsetting.preferences.getString("PREF_LANGUAGE", "").toString()
-        if (!TextUtils.isEmpty(savedLang)) {
-            // Stops at the first match. For example, a saved "ko" matches at i = 2, so
-            // selectedIndex becomes 2. A code such as "zh" that is not in the list leaves it at
-            // -1.
+        val preselectLang = savedLang.ifEmpty { Locale.getDefault().language }
+        if (!TextUtils.isEmpty(preselectLang)) {
+            // Stops at the first match. For example, "ko" matches at i = 2, so selectedIndex
+            // becomes 2. A code such as "zh" that is not in the list leaves it at -1, whether it
+            // was saved or comes from the device.
             for (i in languages.indices) {
                 val item = languages[i]
-                if (!TextUtils.isEmpty(item.languae) && savedLang == item.languae) {
+                if (!TextUtils.isEmpty(item.languae) && preselectLang == item.languae) {
                     selectedIndex = i
                     break
                 }
